Subscription management can submit something other than what the grid shows. If the user ticks or unticks categories and then leaves edit mode with back or home without submitting, those pending changes stay queued. The next long press redraws the checkboxes from the stored flags, so the grid shows the old state while the queued set still holds the abandoned changes, and a submit sends the wrong categories. Leaving edit mode without submitting should discard unsubmitted changes. Each submit should send exactly the categories whose checkboxes are ticked, with no category sent twice.

Edit mode works from two sets: `addlist` holds what will be submitted and `removelist` holds what will be reset locally after a successful submit. A tick or untick changes the row's `subed` flag in memory and moves the category between the two lists. Submitting sends `addlist` and then writes the flags back through `catInfo`.

Home and back both leave edit mode without doing that write-back. They only hide `tv_sub`, clear `isShow` and redraw. The comment in the home branch says outright that ticks already made stay in `addlist`, `removelist` and the rows' flags.

The long press that enters edit mode reloads `list` from `catInfo`. So the in-memory flags are replaced by the stored ones, while the two lists keep their old contents. From that point the grid and the lists disagree.

Example. The server reports "3". The user long presses, unticks 3, ticks 7 and presses back. Now `addlist` is [7], `removelist` is [3], and the database still has 3 at "100" and 7 not subscribed. A second long press shows 3 ticked and 7 unticked. Submit sends [7], the opposite of what the screen shows, and the write-back then marks 7 as "100" and 3 as "0".

The lists also drift in a second way. `addlist` is filled only from the server ids and from ticks. A row stored as "100" whose catid is not in the server reply appears ticked but is not sent unless the user unticks and ticks it again. Also, if the user long presses before `loadData` answers, the server rows are appended next to whatever the user already ticked. The same catid can then appear twice, because the `contains` check in the listener compares objects, not catids.

I considered only clearing `removelist` on leaving edit mode. That leaves `addlist` holding ticks the grid no longer shows. I also considered writing the pending flags to the database on leave. That would turn a cancel into a half-submit, and the stored flags would no longer match the server. The cleaner rule is that edit state always derives from the stored rows. I will add one small helper that reloads `list` from `catInfo`, rebuilds `addlist` from the rows whose `subed` is "100", and clears `removelist`. The long press calls it in place of its bare reload, and home and back call it before their redraw. Because `addlist` is then built from the same objects the cells are bound to, the identity `contains` check in the listener stays correct. In `loadData`, a server row is added only if no entry with the same catid is already in `addlist`.

With the new lines, the first example leaves `addlist` as [3] and `removelist` empty after back. The next long press rebuilds the same set, so submit sends [3], matching the ticked box. The stale row stored as "100" is now part of `addlist` on long press, so it is sent, matching its ticked checkbox. This is a visible difference in what the server receives, and it is intended.

Edge cases. After a successful submit, the write-back makes the database match the lists, so leaving edit mode afterwards rebuilds the same set. A failed submit followed by back discards the attempt; within edit mode a retry still resends the same set. If `loadData` answers while edit mode is open, its rows are stored and deduplicated, but they do not reach the open grid until the next reset. That is the same redraw limitation the existing comment describes.

The comments on `addlist`, `removelist`, the home branch and the long press need rewording to describe the rebuild. A test should pin the sequence above: long press, untick one, tick another, back, long press, submit. The submitted set should equal the ticked set. Another test should check that a server reply arriving after a long press does not repeat a catid. Pressing back twice still leaves edit mode and then posts and closes as before.

@@ -58,14 +58,16 @@
      */
     List<CatData> list=new ArrayList<>();
     /**
-     * Categories to send on submit. loadData fills it from the server's ids, a tick adds to it and
-     * an untick removes entries by catid. It is not cleared after a submit, so it stays the full
-     * selected set for the next one.
+     * Categories to send on submit. Entering or leaving edit mode rebuilds it from the stored rows
+     * flagged "100", so it matches the ticked checkboxes. loadData adds the server's ids to it
+     * without repeating a catid, a tick adds to it and an untick removes entries by catid. It is
+     * not cleared after a submit, so it stays the full selected set for the next one.
      */
     List<CatData> addlist=new ArrayList<>();
     /**
-     * Categories unchecked, and not ticked again, since the last successful submit. They are only
-     * written back locally and are cleared on success.
+     * Categories unchecked, and not ticked again, since edit mode was entered or the last
+     * successful submit. They are only written back locally and are cleared on success and
+     * whenever edit mode is entered or left.
      */
     List<CatData> removelist=new ArrayList<>();
     /**
@@ -132,7 +134,17 @@
                       CatData catData= catInfo.findAllByWhere(CatData.class, where).get(0);
                       catData.setSubed("100");
                       catInfo.update(catData, where);
-                      addlist.add(catData);
+                      // A catid already collected, for example by an earlier long press, is not
+                      // added a second time.
+                      boolean known=false;
+                      for(CatData ca:addlist){
+                          if(ca.getCatid().equals(catData.getCatid())){
+                              known=true;
+                          }
+                      }
+                      if(!known){
+                          addlist.add(catData);
+                      }
                   }
                     if(adapter!=null){
                         // This redraws from list. The stored "100" flags reach the checkboxes once
@@ -154,6 +166,21 @@
         adapter=new MyAdapter();
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reloads list from the database and rebuilds the pending sets from its stored flags, so
+     * unsubmitted ticks are dropped and addlist holds exactly the rows shown as ticked.
+     */
+    private void resetSelection() {
+        list = catInfo.findAllByWhere(CatData.class, " cat_type ='5'");
+        addlist.clear();
+        for(CatData data:list){
+            if("100".equals(data.getSubed())){
+                addlist.add(data);
+            }
+        }
+        removelist.clear();
     }
     /**
      * Outside edit mode, home posts EDIT_SUB, closes the screen and consumes the item. In edit
@@ -170,10 +197,11 @@
                 finish();
                 return true;
             }else{
-                // Hiding the button and redrawing hides the checkboxes. Ticks already made stay in
-                // addlist, removelist and the rows' flags.
+                // Hiding the button and redrawing hides the checkboxes. Unsubmitted ticks are
+                // dropped: the rows and both lists go back to the stored flags.
                 tv_sub.setVisibility(View.GONE);;
                 isShow=false;
+                resetSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -250,6 +278,7 @@
             if(isShow) {
                 tv_sub.setVisibility(View.GONE);
                 isShow=false;
+                resetSelection();
                 adapter.notifyDataSetChanged();
             }else{
                 PostEvent postEvent = new PostEvent();
@@ -418,12 +447,13 @@
                 }
             });
             // A long press on any cell enters edit mode. It reloads list from the database so the
-            // checkboxes show the flags written by loadData and by submits, then redraws.
+            // checkboxes show the flags written by loadData and by submits, rebuilds addlist and
+            // removelist to match them, then redraws.
             helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     isShow=true;
-                    list = catInfo.findAllByWhere(CatData.class, " cat_type ='5'");
+                    resetSelection();
                     if(isShow) {
                         tv_sub.setVisibility(View.VISIBLE);
                     }
